The domain module always builds its activity parser and content reader around BaseActivityTemplate, and the template class is written out separately in each of the two provider methods. A build whose content needs a subclass of that template has no way to get one without editing the module. We want the template to be selectable when the module is constructed, with one value shared by both the parser and the reader. Constructing the module with no arguments, as the domain provider and the app-level module do today, must keep producing exactly the same objects as now.

Today providesActivityParser returns new JsonActivityParser<>(BaseActivityTemplate.class) and providesContentReader returns new ContentReaderImpl<>(BaseActivityTemplate.class). The template class is a literal in both places. The only things tying the two together are comments saying they are both configured with BaseActivityTemplate. The module has no fields and no declared constructor, so whoever builds the graph cannot influence what these two objects parse into.

That is the gap. The parser and reader exist to turn content into activity templates, and which template class they target is really a configuration choice for the graph rather than a fact of the module. Right now, moving to a richer template means changing two literals and hoping nobody forgets one of them. If they drift apart, the reader and the parser disagree about the activity type, and nothing catches that until content is read.

Dagger 1 already supports this kind of setup. ObjectGraph.create takes module instances, and the domain provider passes new DomainProviderModule() in both of its create calls. So the module can hold the template class in a final field and offer a constructor that takes it. Both provider methods then read that one field, which also removes the duplicated literal. I prefer this to adding a separate @Provides binding for the template class. That would create a new graph key that other modules could satisfy or collide with, and it would need a qualifier to mean anything, since Class is too general a key. The choice belongs to whoever builds the module, so a constructor argument fits. It also keeps every provider method parameterless, so the header's remark that no object here needs another binding first stays true.

The no-argument constructor has to remain, and it has to stay public. The domain provider and the app-level module both rely on it, and the module adapter probably creates the module through it when it is not handed an instance. I write it out explicitly as delegating to the new constructor with BaseActivityTemplate.class. The default path then goes through the same code as a custom one.

I type the field as Class<? extends BaseActivityTemplate>. Anything the parser and reader produce then remains a BaseActivityTemplate, which the rest of the domain layer probably assumes. With a wildcard, the diamond has to infer the type argument from a captured type. A capture of ? extends BaseActivityTemplate is bounded by BaseActivityTemplate, so whatever bound the parser and reader declare is still met wherever BaseActivityTemplate itself meets it. I still need to check that the parser and reader compile this way rather than only with the literal.

A null class is the one edge case the new constructor brings in. It would otherwise go unnoticed until the first injection asks for a parser, far from where the module was built. So the constructor rejects null with an IllegalArgumentException that names the argument. The default constructor can never hit that check. Since both providers are @Singleton, each graph gets one parser and one reader, and both use the class given when the module was constructed. Two graphs built from two modules can use different templates independently.

As an example, take the no-argument case. Before, ObjectGraph.create(new DomainProviderModule(), …) resolves ActivityParser to a JsonActivityParser built with BaseActivityTemplate.class and ContentReader to a ContentReaderImpl built with BaseActivityTemplate.class. After, the same call gives exactly the same two objects, because the field holds BaseActivityTemplate.class. With a hypothetical subclass passed to the new constructor, both objects are built with that subclass, where before there was no way to ask for it. Passing null used to be impossible and now fails at construction with "activityTemplateClass must not be null".

I also update the comments. The header gains a sentence saying the template is chosen at construction. The comment that says both components are configured with BaseActivityTemplate now says they share the module's template class, and the in-method comments about the class being written once or being BaseActivityTemplate now say they use the configured template. A test should pin down three things: the default module yields a parser and reader for BaseActivityTemplate, a module built with a subclass gives that subclass to both, and null is rejected.

@@ -5,7 +5,8 @@
  * classes that graphs built from this module may inject. The module adapter wraps every method in
  * a binding whose get calls back here, so method names, return types and package-private access
  * all matter to that code. No method takes parameters, so building any object here needs no other
- * binding first.
+ * binding first. The activity template class shared by the content parser and reader defaults to
+ * BaseActivityTemplate and can be chosen when the module is constructed.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -119,6 +120,30 @@
 )
 public class DomainProviderModule {
 
+    // Template class handed to both the activity parser and the content reader, so the two always
+    // agree on the type of activity they produce.
+    private final Class<? extends BaseActivityTemplate> activityTemplateClass;
+
+    /**
+     * Creates the module with BaseActivityTemplate as the activity template. The module adapter
+     * and existing callers rely on this constructor.
+     */
+    public DomainProviderModule() {
+        this(BaseActivityTemplate.class);
+    }
+
+    /**
+     * Creates the module with a caller-chosen activity template, for builds whose content uses a
+     * subclass of BaseActivityTemplate. Pass the instance to ObjectGraph.create in place of the
+     * default one.
+     */
+    public DomainProviderModule(Class<? extends BaseActivityTemplate> activityTemplateClass) {
+        if (activityTemplateClass == null) {
+            throw new IllegalArgumentException("activityTemplateClass must not be null");
+        }
+        this.activityTemplateClass = activityTemplateClass;
+    }
+
     // Package-private, like every provider method here; the binding adapters sit in this package
     // and call these methods directly.
     @Provides
@@ -129,21 +154,22 @@
         return new ContentResourceProviderImpl();
     }
 
-    // The parser here and the reader below are both configured with BaseActivityTemplate.
+    // The parser here and the reader below are both configured with the module's template class,
+    // BaseActivityTemplate unless another was given to the constructor.
     @Provides
     @Singleton
     ActivityParser providesActivityParser() {
-        // Passes BaseActivityTemplate.class to the constructor, and the diamond infers the type
-        // argument, so the template class is written once.
-        return new JsonActivityParser<>(BaseActivityTemplate.class);
+        // Passes the configured template class to the constructor, and the diamond infers the
+        // type argument from it.
+        return new JsonActivityParser<>(activityTemplateClass);
     }
 
     @Provides
     @Singleton
     ContentReader providesContentReader() {
-        // Uses the same template class as the parser, so both content components work with
-        // BaseActivityTemplate.
-        return new ContentReaderImpl<>(BaseActivityTemplate.class);
+        // Uses the same template class as the parser, so both content components work with the
+        // configured template.
+        return new ContentReaderImpl<>(activityTemplateClass);
     }
 
     @Provides
